A single shake of the phone can currently send several shake broadcasts, because every accelerometer reading past the threshold sends its own. Receivers then react repeatedly to one gesture. Each shake should produce exactly one broadcast, sent at its first strong reading. Another should follow only after a full second without a strong reading. How hard the phone must be shaken should stay the same.

The accelerometer branch takes the three axis values of each event and, if the absolute value of any of them is above 30, builds the shake intent and sends it through `LocalBroadcastManager`. Nothing is remembered between events, so the code answers "is this reading strong?" when receivers want to know "did the user shake the phone?". A hand moving back and forth probably crosses 30 several times within one gesture, and each crossing becomes its own broadcast. Whatever a receiver does in response is then probably started more than once.

The missing piece is a small amount of state: when the last strong reading happened. I could measure a fixed pause from the last broadcast instead, but a long shake would then fire again each time the pause ran out. Measuring from the last strong reading fits the idea of one gesture better, because every strong reading extends the current shake and only a quiet second ends it. Raising the threshold of 30 is no answer either: it makes the feature harder to trigger, and a vigorous shake could still cross the new limit several times.

For the clock I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself. Delayed delivery of events therefore doesn't distort the gap, and no other time source is needed. Zero marks that no strong reading has been seen yet, so the first one always broadcasts. The stored time has to be updated on every strong reading, including those that send nothing, otherwise the rule turns back into the fixed pause. A plain field is enough as long as sensor callbacks arrive on one thread, which is probably the case for this listener.

Take x readings of 35 at 5.0 s, -38 at 5.2 s and 34 at 5.4 s, with the other axes low. Today that gives three broadcasts; with the new rule only the one at 5.0 s goes out. A reading of 36 at 6.3 s comes 0.9 s after the previous strong one, so it still belongs to the same shake and stays silent, while today it sends a fourth. A reading of 36 at 7.5 s follows a gap of 1.2 s and broadcasts again. A reading of exactly 30 remains too weak, since the comparison is still strictly greater.

The accepted cost is that someone who keeps shaking without a pause gets one broadcast until they stop for a second. The application starts this service with a plain intent, and that needs nothing new. The class description and the remark beside the broadcast both describe the old rule, so they have to change too. A test should pin down the first reading, a burst, a gap just under a second and a gap of exactly one second, which counts as a new shake.

@@ -1,6 +1,7 @@
 /*
- * Listens to the accelerometer while the service is started and sends an in-app shake broadcast
- * whenever any axis reading goes past 30 in either direction. onStartCommand registers the service
+ * Listens to the accelerometer while the service is started and sends one in-app shake broadcast
+ * per shake. A shake starts when any axis reading goes past 30 in either direction and ends once
+ * a full second has passed without such a reading. onStartCommand registers the service
  * as the listener. onSensorChanged checks the preference on every event; when the preference is
  * off, it unregisters and stops the service. onDestroy unregisters again. Because the service is
  * sticky, the system may recreate it, and the new onStartCommand registers the listener again.
@@ -27,6 +28,17 @@
  * 传感器服务,摇一摇的逻辑在此实现
  */
 public class SensorService extends Service implements SensorEventListener {
+
+    /**
+     * Quiet time, in nanoseconds, that separates two shakes. Strong readings closer together than
+     * this belong to the same shake.
+     */
+    private static final long SHAKE_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Event timestamp of the latest reading over the threshold, or 0 when there was none yet.
+     */
+    private long lastStrongReadingNanos = 0;
 
     @Nullable
     @Override
@@ -73,11 +85,18 @@
                 float z = event.values[2];
                 //摇一摇的敏感度可以通过调整value来控制
                 if (Math.abs(x) > 30 || Math.abs(y) > 30 || Math.abs(z) > 30) {
-                    Intent intent = new Intent(getString(R.string.action_shake));
-                    // The local broadcast reaches only receivers inside this app that are
-                    // registered for this action string. Every event over the threshold sends one,
-                    // so a single shake can send several.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    boolean newShake = lastStrongReadingNanos == 0
+                            || event.timestamp - lastStrongReadingNanos >= SHAKE_GAP_NANOS;
+                    // Every strong reading extends the current shake, even when it sends nothing,
+                    // so a long shake still counts as one.
+                    lastStrongReadingNanos = event.timestamp;
+                    if (newShake) {
+                        Intent intent = new Intent(getString(R.string.action_shake));
+                        // The local broadcast reaches only receivers inside this app that are
+                        // registered for this action string. Only the first strong reading of a
+                        // shake sends one.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    }
                 }
                 break;
             default:
